Like notifications can be about a video or about a comment, and each kind shows a different praise line next to the liker's name. The space allowed for the name is worked out from the video wording only. On comment rows a long name can therefore crowd or overlap the praise line. Each kind of row should shorten the name to fit the praise line it actually shows.

The constructor works out `nameMaxWidth` once. It takes the screen width and subtracts the measured width of the praise_your_video string and the ds320 dimension. `bindData` checks every non-empty `opUName` against that one number and passes it to `ellipsizeText` when the name is too wide. Further down, the same method picks the praise line by `msgType`. Type 8 shows praise_your_comment and anything else shows praise_your_video. The name budget never looks at `msgType`, and the field's comment says so outright: the same budget applies whichever praise text the row shows. Comment rows therefore measure against text they do not display.

I want a second budget, measured once in the constructor like the first, from praise_your_comment. `bindData` then chooses between the two with the same `8 == data.msgType` test that already picks the praise string. Measuring the praise string on every bind would also work, but it adds a text measurement to each bind during scrolling. The holder already does this work up front, and both strings are fixed resources, so two precomputed floats keep the cost where it is. I factor the screen width minus ds320 into a local in the constructor so both budgets visibly share that part. The existing field keeps its name and its value, so video rows behave exactly as before. The adapter still builds the holder through the same four-argument constructor, so nothing outside the holder changes.

Take the documented example: a 1080px screen, a 200px video praise string and 320px for ds320. The video budget is 1080 − 200 − 320 = 560px. Suppose praise_your_comment measures, say, 260px, and a comment row carries a name measuring 530px. Today 530 is not greater than 560, so the full name is set and runs 30px into the room the longer comment text needs. With the change the comment budget is 1080 − 260 − 320 = 500px. Since 530 > 500, the name goes through `ellipsizeText(500, …)`. A 530px name on a video row still compares against 560 and is shown whole, as now. If the comment string happens to be shorter than the video string, the comment budget is simply larger and comment rows get more room.

The existing behaviours around empty names stay as they are. An empty `opUName` is never measured and leaves the previous text. The selection happens inside that non-empty branch, so this remains true. The choice of `praise_your_comment` for type 8 is made by the same comparison in both places, so the budget and the praise line cannot disagree. I also need to correct the two comments that describe a single shared budget.

A test should bind a type-8 item whose name falls between the two budgets and check that it comes back ellipsized. The same name on a type-0 item should come back unchanged. A name below both budgets should be untouched in both kinds of row.

@@ -51,17 +51,25 @@
 
     /**
      * Screen width minus the width of the praise_your_video text and ds320, measured once. For
-     * example, 1080 − 200 − 320 = 560px. The same budget applies whichever praise text the row
-     * shows.
+     * example, 1080 − 200 − 320 = 560px. Used for rows about a liked video.
      */
     private float nameMaxWidth;
+
+    /**
+     * Screen width minus the width of the praise_your_comment text and ds320, measured once, so
+     * rows about a liked comment fit the name beside their own praise text.
+     */
+    private float commentNameMaxWidth;
 
     public PraiseListViewHolder(View itemView, OnItemRefreshListener onUserClickListener,
                                 OnItemDeleteListener onItemDeleteClickListener, OnItemClickListener onItemClickListener) {
         super(itemView, onUserClickListener, onItemDeleteClickListener, onItemClickListener);
-        this.nameMaxWidth = ScreenUtils.getScreenWidth() -
-                mTextPaint.measureText(ResourceUtil.getStringById(R.string.praise_your_video)) -
+        float baseWidth = ScreenUtils.getScreenWidth() -
                 NaniApplication2.getAppContext().getResources().getDimension(R.dimen.ds320);
+        this.nameMaxWidth = baseWidth -
+                mTextPaint.measureText(ResourceUtil.getStringById(R.string.praise_your_video));
+        this.commentNameMaxWidth = baseWidth -
+                mTextPaint.measureText(ResourceUtil.getStringById(R.string.praise_your_comment));
     }
 
     @OnClick({R.id.img_item_praise_avatar, R.id.txt_item_praise_user_name})
@@ -97,11 +105,13 @@
 
             // 用户名
             if (!TextUtils.isEmpty(data.opUName)) {
-                // Only non-empty names are measured. Names wider than the budget go to
-                // ellipsizeText with it, and an empty name leaves the previous text.
+                // Only non-empty names are measured. Names wider than the budget for this
+                // row's praise text go to ellipsizeText with it, and an empty name leaves the
+                // previous text. 消息类型 8 为评论被点赞
+                float maxWidth = 8 == data.msgType ? commentNameMaxWidth : nameMaxWidth;
                 float name = mTextPaint.measureText(data.opUName);
-                if (name > nameMaxWidth) {
-                    mNameTextView.setText(ellipsizeText(nameMaxWidth, data.opUName));
+                if (name > maxWidth) {
+                    mNameTextView.setText(ellipsizeText(maxWidth, data.opUName));
                 } else {
                     mNameTextView.setText(data.opUName);
                 }
